The grid column layout checks only cover a single save under a fresh URL. Nothing shows what happens when a user saves a layout a second time for the same page. A stale layout could then survive in the cache or in sys_grid_info, or a second row could appear. The /system tests should pin down that a later save replaces the earlier one in both places.

Today gridColumnLayout saves one layout, with columns a and initColumns a,b, under a fresh URL. It reads back the cached value a-@-a,b and checks the sys_grid_info row after logout. It then drops the cache, signs in again and finally deletes the layout. Every step starts from an empty slot. The everyday case of a user adjusting columns again on the same page never comes up. If save.do appended instead of replacing, or the logout write inserted a second row for the same linkCode, no current assertion would fail.

I want a separate test rather than extra steps inside gridColumnLayout. That test already walks a long chain: save, logout, table check, cache drop, re-login, home.do, delete. Folding a resave into it would blur which step broke. A new method can reuse the same fresh("grid") URL pattern and the same cache key, which is the URL plus /cgnb_0001 with field admin. That keeps it apart from earlier runs and from the other test.

The new case saves columns a with initColumns a,b, then saves again with columns a,b and initColumns a,b,c. Under the -@- joining described in the existing comments, the cache should then hold a,b-@-a,b,c. It should not contain a-@-a,b, because 'a' is never directly followed by '-' in the newer value. That makes the negative check meaningful. It needs CoreMatchers.not, so I import it beside containsString. After logout, the linkCode url/cgnb_0001/admin should match exactly one row. I compare String.valueOf of the count against "1" so the check does not depend on the numeric type the helper returns. The concat query should yield admin:a,b:a,b,c. Comparing only with containsString on the count could pass for 11 rows, so an exact equality is the sharper choice there.

To leave the cache tidy, the test signs in again, calls delete.do for the URL and asserts that JedisUtil.get returns null. This mirrors the end of gridColumnLayout. Whether sign-in repopulates the cache before delete does not matter, since delete.do is expected to clear it either way. The row in sys_grid_info stays, as it does in the existing test. The fresh URL keeps that from affecting later runs.

Take the two saves with a and a,b, then a,b and a,b,c. An appending implementation might cache something like a-@-a,b followed by the new pair, and the not-containsString check catches it. An implementation that inserts on every logout write would give a count of 2 and fail the equality. A correct replace gives a,b-@-a,b,c in the cache, one row, and admin:a,b:a,b,c in the table. The existing tests and their assertions stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.finance.system.action;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -71,6 +72,30 @@
 		org.junit.Assert.assertNull(JedisUtil.get(url + "/cgnb_0001", "admin"));
 	}
 
+	/** Saving a layout again under the same URL replaces the first one, in the cache and in sys_grid_info. */
+	@Test
+	public void gridColumnLayoutResave() throws Exception {
+		requireBuilt("SystemAction");
+		MockHttpSession session = loginInstitution();
+		String url = "/" + fresh("grid") + "/index.do";
+		postFor(session, "/system/gridHeader/save.do", "url", url, "columns", "a", "initColumns", "a,b");
+		// The second save widens both lists, so columns a,b and initColumns a,b,c give a,b-@-a,b,c
+		// and nothing of the first layout may remain.
+		postFor(session, "/system/gridHeader/save.do", "url", url, "columns", "a,b", "initColumns", "a,b,c");
+		String cached = String.valueOf(JedisUtil.get(url + "/cgnb_0001", "admin"));
+		assertThat(cached, containsString("a,b-@-a,b,c"));
+		assertThat(cached, not(containsString("a-@-a,b")));
+		mvc.perform(get("/logout.do").session(session));
+		// One row per linkCode, holding the later layout.
+		org.junit.Assert.assertEquals("1", String.valueOf(one("select count(*) from sys_grid_info where linkCode=?",
+				url + "/cgnb_0001/admin")));
+		assertThat(one("select concat(userCode, ':', unFrozenColumns, ':', initColumns) from sys_grid_info where linkCode=?",
+				url + "/cgnb_0001/admin"), containsString("admin:a,b:a,b,c"));
+		session = loginInstitution();
+		postFor(session, "/system/gridHeader/delete.do", "url", url);
+		org.junit.Assert.assertNull(JedisUtil.get(url + "/cgnb_0001", "admin"));
+	}
+
 	@Test
 	public void excelImport() throws Exception {
 		requireBuilt("SystemAction");
